The playlist status lives in a private preferences file so that other screens can poll it, but nothing ties it to the process that wrote it. If the app is killed while a load, expansion or save is running, the file keeps saying LOADING, EXPANDING or SAVING. After a restart the job looks busy for good, so anything that waits until the manager is not busy never starts a load again. A status left by a dead process should read as that job's cancelled or failed end. The next job the manager runs should announce the lost job once, naming its file and playlist.

Each job step calls setStatus, which stores the value in the volatile status field and then, through saveStatus, commits it under the key "STATUS" in a private SharedPreferences file. getStatus reads that key back, and isBusyLoading, isExpanding and isSavingOrExpanding are built on it. The busy values, LOADING, EXPANDING and SAVING, are always followed by a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. That only happens if onHandleIntent runs to the end.

When the process dies in the middle of a job, nothing ever writes the final value. The preferences file survives and still holds the busy value. getStatus has no means of telling a job that is running now from one that stopped with a dead process. After a restart isBusyLoading stays true, and the main podcast class checks !isBusyLoading(this) before it goes on, which is probably where it starts a load. So the app can wait forever for a job that no longer exists. The same holds for isSavingOrExpanding, which probably guards the expansion step.

I need a sign that a busy status belongs to a living job. The process id does the job. Every job in this service runs inside the app's own process, and the callers of getStatus run in that process too. So a busy status written under another pid can only be a leftover. saveStatus will therefore store android.os.Process.myPid() under "STATUS_PID" together with the status. A small isLeftOver helper compares the stored pid with the current one. A missing pid reads as 0, which is never a real process id, so a busy status saved before this change also counts as a leftover. That is right, because an upgrade restarts the process anyway.

I thought about an age limit on the busy status instead, since saveStatus could just as well record a time. But a LOAD can take as long as the read takes, and an EXPAND depends on the size of the resource arrays. Any cutoff would either clear a job that is still running or leave a dead one blocking for a long time. The pid answers the exact question. I still store the time under "STATUS_TIME", because it helps receivers know when the lost job started.

I also thought about having getStatus write the corrected value back. Its callers run on the main thread, and saveStatus deliberately uses commit. Writing from getStatus would either put disk work on the main thread or need an apply whose order against the worker's commits cannot be relied on. So getStatus only reports. interruptedStatusFor maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. It returns null for every other value, which getStatus then leaves alone. SAVING becomes an error rather than a cancel because a write cut short may have left a partial file behind.

Only the worker thread writes the stored value, and it does so once per instance in reportInterruptedJob, before the first job. That method reads the raw stored status and returns if it is not busy or not a leftover. Otherwise it restores the lost job's filename and playlist id, calls setStatus with the mapped status, and sends one local broadcast named BROADCAST_PACKAGE_PREFIX plus "JOB_INTERRUPTED". The broadcast carries STATUS, PREVIOUS_STATUS, FILENAME and PLAYLIST_ID when they are known, and STARTED_AT when a time was stored. I use a separate action rather than broadcastError. A receiver waiting on an ERROR for the file it just asked to load should not mistake the old job's end for the new job's result. setStatus stamps the current pid, so the check cannot fire twice. A guard field, interruptedJobChecked, saves the preference read on later intents.

To name the lost job, saveStatus also needs to know what the job was. Two worker-only fields, jobFilename and jobPlaylistId, are set at the start of each branch and stored under "STATUS_FILENAME" and "STATUS_PLAYLIST_ID". When a value is null, its key is removed so that a stale name from an older job does not stick. LOAD records its filename with no playlist id. EXPAND records the current playlist's id and its FILENAME extra, which is the file it saves to when saving is on. SAVE records both. To do this, LOAD and SAVE read their filename before setStatus, and EXPAND takes its currentPlaylist snapshot before setStatus. The busy status is still written before any reading, checking or writing, so the comments about isBusyLoading and isExpanding remain true.

SAVE now passes its snapshot to savePlaylist instead of reading currentPlaylist a second time. Nothing else runs on the worker thread between the two reads, so the playlist saved is the same one. The stored key "STATUS" and the file name do not change, so statuses already on disk read as before. The file name still comes from PACKAGE_PREFIX without its last dot, now through one getStatusPrefs helper. setStatus uses a STATUS_KEY constant that holds that same text.

Take an example. The process dies during a LOAD of "Podcast12072_playlist.json", so the file holds STATUS=LOADING, STATUS_FILENAME with that name, and a STATUS_PID that belonged to the old process. Today, after a restart, getStatus returns LOADING and isBusyLoading returns true from then on. With the change, the stored pid differs from myPid, so getStatus returns CANCELLED_LOADING and isBusyLoading returns false. The next LOAD intent first sends JOB_INTERRUPTED with STATUS CANCELLED_LOADING, PREVIOUS_STATUS LOADING and that filename. It then sets LOADING under the new pid and works as before.

Second example: a LOAD is running in the current process. The stored pid equals myPid, isLeftOver is false, getStatus returns LOADING, and isBusyLoading is true, exactly as today. This matters because IntentService can destroy an instance while its handler is still inside onHandleIntent, and a new instance can be created for the next intent. That new instance shares the pid, so it does not report the old instance's job as lost. The old worker thread still writes the real end.

Pid reuse is a gap. A new process could, rarely, get the same id as the dead one. In that case the leftover keeps reading as busy until the next status write, which is no worse than today. A stored text that is not an enum name still makes valueOf throw, in getStatus and in reportInterruptedJob alike. I leave that alone because it is not this problem. Non-busy values such as FRESH or SAVED never look at the pid, so the meaning of every finished status stays the same.

A test should write STATUS=LOADING with STATUS_PID 0 into the file and expect getStatus to give CANCELLED_LOADING and isBusyLoading to give false. With STATUS_PID equal to myPid it should expect LOADING and true. EXPANDING and SAVING from a dead pid should map to CANCELLED_EXPANDING and ERROR_SAVING, and FRESH under pid 0 should stay FRESH. A service test should check that the first intent after a leftover sends exactly one JOB_INTERRUPTED before the new job's own broadcast, and that a second intent sends none.

Comments need to change in a few places. The class header now mentions the pid and the job details. The getStatus doc explains the mapping. The busy helpers note that a leftover does not count as busy. The old note beside LOAD's setStatus is reworded because the filename is now read first.

@@ -4,7 +4,10 @@
  * resources plus the current playlist's metadata, and SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus twice: in a volatile field and, with a synchronous commit, in
  * a private SharedPreferences file that other components poll through the static getStatus
- * helpers. Results go out as local broadcasts named from the prefix constants. A static field
+ * helpers. The file also keeps the id of the process that wrote the status and the filename and
+ * playlist id of the job, so a busy status left behind by a process that died mid-job reads as the
+ * job's cancelled or failed end instead of blocking later jobs for good, and the next job run
+ * announces it once. Results go out as local broadcasts named from the prefix constants. A static field
  * holds the current playlist for every instance, and onStartCommand catches CANCEL on the main
  * thread while a job is still running.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,6 +54,16 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Keys in the status file. STATUS keeps its old name so statuses saved earlier still read; the
+     * others describe the process and the job that wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread and touch these fields
      * while onHandleIntent runs on the worker thread.
      */
@@ -59,6 +73,14 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Filename and playlist id of the job in hand, stored with every status so that a job cut
+     * short by the death of its process can still be named. Only the worker thread touches these.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
+    private boolean interruptedJobChecked;
 
     public Podcast12072_PlaylistManager() {
         super("Podcast12072_PlaylistManager");
@@ -126,13 +148,20 @@
 
     /**
      * Reads the status that saveStatus wrote to the same file and returns UNKNOWN if none was
-     * saved. valueOf throws if the stored text is not an enum name.
+     * saved. valueOf throws if the stored text is not an enum name. A LOADING, EXPANDING or SAVING
+     * status written by a process that is gone can never finish, so it is returned as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The file itself is corrected by the
+     * service before its next job.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences statusPrefs = contextWrapper.getSharedPreferences( PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.lastIndexOf('.')), Context.MODE_PRIVATE);
-        if (statusPrefs != null && statusPrefs.contains( "STATUS")) {
-            status = PlaylistStatus.valueOf( statusPrefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+        SharedPreferences statusPrefs = getStatusPrefs(contextWrapper);
+        if (statusPrefs != null && statusPrefs.contains( STATUS_KEY)) {
+            status = PlaylistStatus.valueOf( statusPrefs.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name() ) );
+            final PlaylistStatus interrupted = interruptedStatusFor(status);
+            if (interrupted != null && isLeftOver(statusPrefs)) {
+                status = interrupted;
+            }
         }
         return status;
     }
@@ -179,7 +208,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void broadcastSaved(String filename) {
@@ -190,17 +219,108 @@
         broadcastManager.sendBroadcast( broadcastIntent);
     }
 
+    /**
+     * Stores the status together with this process's id, the time, and the filename and playlist
+     * id of the job in hand, so that a busy status outliving its process can be told apart.
+     */
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences statusPrefs = getSharedPreferences( PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.lastIndexOf('.')), Context.MODE_PRIVATE);
+        SharedPreferences statusPrefs = getStatusPrefs(this);
         if (statusPrefs != null) {
             SharedPreferences.Editor pfEditor = statusPrefs.edit();
             if (pfEditor != null) {
                 pfEditor.putString( key, status.name());
+                pfEditor.putInt( STATUS_PID_KEY, Process.myPid());
+                pfEditor.putLong( STATUS_TIME_KEY, System.currentTimeMillis());
+                putOrRemove( pfEditor, STATUS_FILENAME_KEY, jobFilename);
+                putOrRemove( pfEditor, STATUS_PLAYLIST_ID_KEY, jobPlaylistId);
                 // commit writes at once, so a getStatus call made after setStatus returns sees the
                 // new value. All callers run on the worker thread.
                 pfEditor.commit();
             }
         }
+    }
+
+    /**
+     * A null value removes the key, so details of an older job do not linger beside a newer status.
+     */
+    private static void putOrRemove(SharedPreferences.Editor pfEditor, String key, String value) {
+        if (value != null) {
+            pfEditor.putString( key, value);
+        }
+        else {
+            pfEditor.remove( key);
+        }
+    }
+
+    /**
+     * The status file, named after PACKAGE_PREFIX without its trailing dot.
+     */
+    private static SharedPreferences getStatusPrefs(Context context) {
+        return context.getSharedPreferences( PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.lastIndexOf('.')), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a busy status to the end its job is given when it was cut short, or returns null when
+     * the status is not a busy one. A cut-short save may have left a partial file, so it counts as
+     * an error rather than a cancel.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored status was written by another process. Every job runs in this
+     * process, so such a status belongs to a process that is gone. A status saved without a
+     * process id reads as 0, which is never a real id, and so counts as left over too.
+     */
+    private static boolean isLeftOver(SharedPreferences statusPrefs) {
+        return statusPrefs.getInt( STATUS_PID_KEY, 0) != Process.myPid();
+    }
+
+    /**
+     * Runs on the worker thread before this instance's first job. If the file still holds a busy
+     * status from a process that is gone, the lost job's end is stored and sent once in a
+     * JOB_INTERRUPTED broadcast carrying STATUS, PREVIOUS_STATUS and, when known, FILENAME,
+     * PLAYLIST_ID and STARTED_AT. Storing it stamps this process's id, so it is reported only once.
+     */
+    private void reportInterruptedJob() {
+        SharedPreferences statusPrefs = getStatusPrefs(this);
+        if (statusPrefs == null || !statusPrefs.contains( STATUS_KEY)) {
+            return;
+        }
+        final PlaylistStatus stored = PlaylistStatus.valueOf( statusPrefs.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name() ) );
+        final PlaylistStatus interrupted = interruptedStatusFor(stored);
+        if (interrupted == null || !isLeftOver(statusPrefs)) {
+            return;
+        }
+        final long startedAt = statusPrefs.getLong( STATUS_TIME_KEY, 0);
+        jobFilename = statusPrefs.getString( STATUS_FILENAME_KEY, null);
+        jobPlaylistId = statusPrefs.getString( STATUS_PLAYLIST_ID_KEY, null);
+        setStatus(interrupted);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PACKAGE_PREFIX + "JOB_INTERRUPTED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PACKAGE_PREFIX + "STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_PACKAGE_PREFIX + "PREVIOUS_STATUS", stored.name());
+        if (jobFilename != null) {
+            broadcastIntent.putExtra(EXTRA_PACKAGE_PREFIX + "FILENAME", jobFilename);
+        }
+        if (jobPlaylistId != null) {
+            broadcastIntent.putExtra(EXTRA_PACKAGE_PREFIX + "PLAYLIST_ID", jobPlaylistId);
+        }
+        if (startedAt > 0) {
+            broadcastIntent.putExtra(EXTRA_PACKAGE_PREFIX + "STARTED_AT", startedAt);
+        }
+        broadcastManager.sendBroadcast( broadcastIntent);
     }
 
     /**
@@ -230,7 +350,8 @@
 
     /**
      * EXPANDING counts as busy here and also in isSavingOrExpanding, so both are true while
-     * expanding.
+     * expanding. A busy status left by a process that is gone reaches these helpers through
+     * getStatus as its cancelled or error end, so it never counts as busy.
      */
     static boolean isBusyLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -271,12 +392,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Once per instance and before any job of its own, so a lost job is announced ahead of
+        // the results of the new one.
+        if (!interruptedJobChecked) {
+            interruptedJobChecked = true;
+            reportInterruptedJob();
+        }
         if (intent != null) {
             final String action = intent.getAction();
             if ((INTENT_PACKAGE_PREFIX + "LOAD").equals(action)) {
-                // Set first so that isBusyLoading reports true for the whole read.
+                final String filename = intent.getStringExtra(EXTRA_PACKAGE_PREFIX + "FILENAME");
+                jobFilename = filename;
+                jobPlaylistId = null;
+                // Set before the read so that isBusyLoading reports true for all of it.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_PACKAGE_PREFIX + "FILENAME");
                 // Falls back to MAX_AGE_MILLISECS when the extra is absent; buildLoadIntent always
                 // supplies 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_PACKAGE_PREFIX + "MAX_AGE_MILLISECS", MAX_AGE_MILLISECS);
@@ -318,10 +447,12 @@
                 }
             }
             else if ((INTENT_PACKAGE_PREFIX + "EXPAND").equals(action)) {
+                Playlist playlist = currentPlaylist;
+                jobFilename = intent.getStringExtra(EXTRA_PACKAGE_PREFIX + "FILENAME");
+                jobPlaylistId = (playlist != null ? playlist.id : null);
                 // Set before checking for a playlist, so isExpanding is true even on the path that
                 // fails at once.
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
                 String playlistId = null;
                 Playlist newPlaylist = null;
                 if (playlist != null) {
@@ -400,10 +531,13 @@
                 }
             }
             else if ((INTENT_PACKAGE_PREFIX + "SAVE").equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_PACKAGE_PREFIX + "FILENAME");
+                final Playlist playlist = currentPlaylist;
+                jobFilename = filename;
+                jobPlaylistId = (playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_PACKAGE_PREFIX + "FILENAME");
                 // A null currentPlaylist makes savePlaylist report ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(playlist, filename);
             }
             else if ((INTENT_PACKAGE_PREFIX + "CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand.
